When a data extraction flow finishes or is cancelled while the handle is disconnected or Bluetooth is off, session download is not re-enabled. The single check only logs the state, so a link that returns a few seconds later is ignored and offline sessions stay unsynced.

The settings screen should keep trying for a limited time after such a flow, and resume session download once the link is back. This must not interfere with an extraction that starts in the meantime, and must end with the screen. When the link is already up, download should resume immediately, as today.

Both completion callbacks, the one given to showDeviceSelection and the one given to the service's startDataExtraction, end in syncOfflineSessions2. That method reads the cached device, logs whether the handle is connected and whether Bluetooth is enabled, and then asks isDeviceConnectedAndBluetoothOn. If the answer is true, it calls setDownloadEnabled(true) on the service registry and setReady(true) on the BLE callback.

If the answer is false, nothing else happens. The comment above the condition says so: the method just logs the state. The question is asked once, at the moment the flow ends, and that is a poor moment to ask it only once. A handle that drops its connection is a plausible reason for the flow to end at all, so the case that most needs a resync is the one where it is skipped.

Take a cached device whose link is down when the callback arrives, and which reconnects five seconds later. Under the present lines isHandleConnected is false, the condition fails, and the method returns after its log line. Nothing in this method looks at the link again, so setDownloadEnabled(true) and setReady(true) are not called for that flow. Some other part of the program may repair this on reconnect, but this method should not depend on that.

I want the first check to stay exactly where it is, and to add a wait only when that check fails. With a check every 2000 ms, the same example goes differently: the checks after about two and four seconds still find the link down, and the one after about six seconds finds it up and resumes download. When the link is up from the start, the two calls happen synchronously inside the callback, in the same order as now, and no coroutine is launched.

A connection listener would be neater than polling. However, these lines only use state queries and setReady on bleCallback, and a listener would mean relying on an interface that I would first have to confirm. Polling uses the queries that the method already trusts, and delay comes from the coroutines library that the class already imports. One cheap check every two seconds on the main dispatcher is acceptable, provided that it is bounded.

The bound is 30 checks, which makes the wait about one minute. A handle that is switched off or out of range should not be polled for as long as the screen stays open. When the checks run out, a log line records that the wait gave up, under the same tag as the existing message. The existing state message stays in syncOfflineSessions2 and is written once per callback, so the polling does not flood the log.

Each check has to read applicationCache.zalvoriaDevice again instead of keeping the device from the callback. A reconnect probably puts a new device object in the cache, and enabling download on the old object's registry would then achieve nothing. For this reason I move the link check and the two calls into one function that returns whether it succeeded, and both the immediate attempt and the wait use it. The local serviceRegister is then no longer needed in syncOfflineSessions2.

The wait creates a hazard that does not exist today, because it can fire after the user has started another extraction. Enabling download in the middle of an extraction is presumably what the flow tries to avoid, since it restores download only at the end. So the connected branch of startDataExtraction cancels the wait as the first step in its coroutine, before onSessionChanged. I do not cancel it for a disconnected device, because that branch only shows the handle error, and the earlier flow still needs its resync.

Two callbacks can also arrive one after the other, for example one from device selection and one from the extraction itself. syncOfflineSessions2 therefore cancels any earlier wait before it checks the link, so at most one wait is active and the latest callback gets the full minute. The job is kept in a private field next to scope. This assumes that the callbacks arrive on the main thread, which is probably so but should be checked in the service.

The wait is launched in the existing scope, so job.cancel() in onCleared ends it together with everything else. A callback that arrives after onCleared still makes its immediate attempt as today, but the launch on the cancelled job does nothing. This also means that leaving the settings screen abandons a pending resync. I accept that limit, because a longer-lived wait belongs to a component that outlives this screen, probably the session manager.

Nothing changes for callers at the level of signatures. The dependency module builds the class with four arguments and SettingsFragment obtains it through the viewModel delegate, and the constructor keeps its shape. What a user can notice is that download may resume up to about a minute after the flow ends. The file's opening comment says that download is re-enabled when the link is up, so it needs to describe the wait as well.

A test should use a test main dispatcher with virtual time and fakes for the cache and the session manager. It should pin down that a link already up resumes at once, that a link returning at five seconds resumes at the third check, and that a link that never returns is checked 30 times after the first attempt and then left alone. It should also show that starting an extraction with a connected device, or clearing the view model, stops a pending wait. One more case should replace the cached device during the wait and expect the call on the new registry.

@@ -3,8 +3,10 @@
  * TuscanyUtils, and drives the data extraction flow through DataExtractionOperations.
  * runDataExtraction gives device selection a callback into startDataExtraction, which branches on
  * the cached device. The completion callbacks passed to showDeviceSelection and to the service's
- * startDataExtraction both lead to syncOfflineSessions2, which re-enables session download when
- * the link is up. Coroutines run on the main dispatcher under a job cancelled in onCleared.
+ * startDataExtraction both lead to syncOfflineSessions2, which re-enables session download at
+ * once when the link is up and otherwise waits a limited time for the link to return. A new
+ * extraction cancels that wait. Coroutines run on the main dispatcher under a job cancelled in
+ * onCleared.
  */
 package com.philips.cdp.ohc.tuscany.menu.settings
 
@@ -20,7 +22,9 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -30,12 +34,26 @@
     private val sessionManager: SessionManager2
 ) : ViewModel() {
 
+    private companion object {
+        /** Pause before each new look at the link while a resync is pending. */
+        const val RESYNC_INTERVAL_MS = 2_000L
+
+        /** Number of looks before a pending resync is given up, about one minute in total. */
+        const val RESYNC_MAX_CHECKS = 30
+    }
+
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope, so a later
      * extraction can still launch; onCleared cancels everything still running.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest wait for the link to return after an extraction flow ended without it, or null
+     * if there has been none. At most one wait is active at a time.
+     */
+    private var pendingResync: Job? = null
 
     override fun onCleared() {
         job.cancel()
@@ -80,6 +98,9 @@
         if (device != null) {
             if (device.isConnected()) {
                 scope.launch {
+                    // A wait left by an earlier flow must not re-enable download during this
+                    // extraction; its own completion callback takes care of the resync.
+                    pendingResync?.cancel()
                     // Runs before startDataExtraction inside the same coroutine, so the service
                     // has the current session manager before extraction begins.
                     dataExtractionService.onSessionChanged(sessionManager)
@@ -96,19 +117,46 @@
 
     /**
      * In case that we run data extraction flow we need to refresh the sessions when the data extraction
-     * flow is finished or canceled
+     * flow is finished or canceled. If the link is down at that moment, the refresh stays pending
+     * until the link returns or the wait runs out.
      */
     private fun syncOfflineSessions2() {
         val device = applicationCache.zalvoriaDevice
-        val serviceRegister = device?.serviceRegistry
         val isHandleConnected = sessionManager.bleCallback.isConnected()
         val isBluetoothEnabled = sessionManager.bleConnector.isBluetoothEnabled()
         TuscanyLog.i("BLE_DATA_EXTRACTION", "syncOfflineSessions() connected device: $device, isHandleConnected: $isHandleConnected, isBluetoothEnabled: $isBluetoothEnabled")
-        // Download is re-enabled and the callback marked ready only when the link is fully up;
-        // otherwise the method just logs the state.
-        if (isDeviceConnectedAndBluetoothOn(device) ){
-            serviceRegister?.setDownloadEnabled(true)
-            sessionManager.bleCallback.setReady(true)
+        // The latest callback replaces any earlier wait, so two waits never run side by side.
+        pendingResync?.cancel()
+        if (!resumeSessionDownload()) {
+            pendingResync = scope.launch { awaitLinkAndResume() }
         }
     }
+
+    /**
+     * Looks at the link every [RESYNC_INTERVAL_MS] and resumes download the first time it is up.
+     * Gives up after [RESYNC_MAX_CHECKS] looks, so an absent handle is not polled forever.
+     */
+    private suspend fun awaitLinkAndResume() {
+        repeat(RESYNC_MAX_CHECKS) {
+            delay(RESYNC_INTERVAL_MS)
+            if (resumeSessionDownload()) {
+                TuscanyLog.i("BLE_DATA_EXTRACTION", "pending session sync resumed, link is back")
+                return
+            }
+        }
+        TuscanyLog.i("BLE_DATA_EXTRACTION", "pending session sync given up, link did not return")
+    }
+
+    /**
+     * Re-enables download and marks the callback ready, but only when the link is fully up.
+     * Returns false, with nothing changed, when it is not.
+     */
+    private fun resumeSessionDownload(): Boolean {
+        // Read on every call, because a reconnect may have put another device in the cache.
+        val device = applicationCache.zalvoriaDevice
+        if (!isDeviceConnectedAndBluetoothOn(device)) return false
+        device?.serviceRegistry?.setDownloadEnabled(true)
+        sessionManager.bleCallback.setReady(true)
+        return true
+    }
 }
